An account lookup on the property search disclaimer can finish without ever answering the screen. If redirects lead back to an account number already tried, the lookup goes round until the background thread fails, and a result of an unrecognised kind is silently dropped. Every lookup that returns a result should end in exactly one answer, with not-found reported in both of these cases. Legitimate redirect chains of any length must keep working. A lookup should also use the number that was set when loading was requested, even if the number changes before the background work starts.

I start from what loadAccount promises. It takes the callback, reports not-found at once for a null or empty number, and otherwise hands the work to the background executor. From there the screen simply waits for the callback. So the property that matters is that every path through the background work ends in one call on that callback, and the present code breaks this in two ways.

The first is the redirect path. executeRequest runs the use case, and on a Redirect it calls handleRedirect, which takes the number from the account reference and calls executeRequest again with a ByAccountNumber request. Nothing remembers which numbers have already been tried. The only redirects refused are those whose number is null or empty, so a redirect pointing back to an earlier number is followed as readily as a new one.

The second is the end of the chain of type checks in executeRequest. It handles Redirect, Success, Failure and Pending, and there is no final branch. The comment above it admits that anything else leaves the callback uncalled. For whoever is waiting, that looks the same as a lookup that is still running.

A concrete loop shows the first problem. Say the account number is "100", the lookup by id redirects to "200", the lookup of "200" redirects to "300", and "300" redirects to "200". Today the requests go by id "100", then by number "200", "300", "200", "300" and so on. Each hop adds an executeRequest frame and a handleRedirect frame, so if the answers stay the same the stack eventually overflows on the background thread. No branch that reaches the callback is ever entered, and every hop costs another lookup.

With the new code the same input makes three requests: by id "100", by number "200" and by number "300". The third result is a redirect to "200", which is already in the set of followed numbers, so the loop stops and that redirect becomes the final result. deliverResult sees neither Success nor Pending and calls onNotFound once, on the UI executor.

I want the redirect following to be a loop and not a recursion with an extra parameter. Passing a set through executeRequest and handleRedirect would also stop the cycle, but it would keep fetching, following and answering tangled in the same pair of methods, and a long honest chain would still use stack for every hop. With followRedirects as a loop that takes a result and gives back a result, executeRequest shrinks to running one request, and the depth no longer depends on the data.

A fixed cap on the number of hops is the other obvious guard, and I decide against it. Any number I picked would be a guess, and a chain one hop longer that resolves today would suddenly be reported as not found. Remembering the numbers is exact: only a repeated request is refused, and as long as the set of account numbers is finite the loop has to end. The cost is a small HashSet that lives for one lookup.

One detail in the set needs care, namely whether the starting number belongs in it. The first request is ByAccountId while the redirects use ByAccountNumber, so a redirect from id "100" to number "100" is a different request and may well succeed. Today it is followed, and it must stay that way. I therefore put only numbers that come from redirects into the set and leave a comment saying why, because seeding it with the starting value looks like a harmless improvement and is not one.

There is a trade-off in refusing a repeat. In principle the same request could give a different result the second time, if the account's state changes between two hops, and today's recursion would then get out of the cycle by luck. I don't think that is worth preserving. The user can ask again, and a prompt not-found is a better answer than a spin whose end depends on timing.

For the missing answers, the cleanest fix is to have one place that answers. fetchAccount now obtains a final result and posts a single deliverResult to the UI executor, and deliverResult ends in a plain else that calls onNotFound. That branch covers Failure, which gives not-found today, a redirect with no usable number, which also gives not-found today, and the two new cases. Returning the unfollowed redirect itself from followRedirects means I need no null marker or extra outcome type. handleSuccess and handlePending did nothing but hop to the UI executor, so they have no job left once the hop happens in fetchAccount. Success still goes to checkAccount and Pending to checkEligibility, both on the UI executor as before.

An unknown result could arguably be routed to some error handling instead of not-found. But onNotFound is already what this model uses for a Failure, and the disclaimer callback probably has nothing more specific to offer. Using the existing answer also means the presenter does not have to learn anything new. An exception thrown by the use case is a separate matter: it leaves the background task today and it will still do so, since I add no catch.

While I am in loadAccount, the account number needs attention too. It is checked on the calling thread, but fetchAccount reads the field again later on the background thread. If the number is "100" at the call and setAccountNumber("900") runs before the task starts, the present code looks up "900", although the check was made on "100". With the number read once into a local and passed along, the lookup is for "100". The field is not volatile either, so reading it only on the calling thread also removes a question about what the background thread would see.

That does not cancel anything. If the number changes while a lookup is running, the old lookup still finishes and still answers, which is consistent with the rule that each one gets its answer. A short comment in setAccountNumber records that a started lookup keeps its number. The class comment also needs correcting, since it speaks of a redirect starting a second lookup and says nothing about repeats or about which number is used. The constructor and the injected retrieveAccountUseCaseLazy field keep their shape, which matters because the factory calls that constructor and the injector assigns that field directly.

Tests should use a use case that returns scripted results and executors that the test runs by hand. I would pin the loop above with exactly three requests and one onNotFound, a self-redirect where number "200" points to "200", the id "100" to number "100" case ending in Success, and a long chain of distinct numbers that still resolves. Beyond redirects, an unknown result type should give one onNotFound, a redirect with an empty number should give onNotFound with no further request, and a number changed between loadAccount and the background run should leave the request on the original value. Each of these should also check that nothing reaches the callback until the UI executor runs.

@@ -2,9 +2,12 @@
  * Holds the account and the account number for the property search disclaimer, and resolves that
  * number into a domestic account when asked. loadAccount reads the callback from the base model
  * and reports not-found at once if there is no number. Otherwise it runs a synchronous use-case
- * lookup on the background executor. A redirect result starts a second lookup by the returned
- * number on the same thread. Results of the lookup reach the callback through the UI executor. A
- * found domestic account is also stored, so getAccount returns it afterwards.
+ * lookup on the background executor, for the number that was set when loadAccount was called.
+ * Redirect results are followed by the returned number on the same thread until another kind of
+ * result comes back. A redirect without a number, or to a number already followed in the same
+ * lookup, ends it as not found. The final result reaches the callback through the UI executor,
+ * and a result of an unknown type is reported as not found. A found domestic account is also
+ * stored, so getAccount returns it afterwards.
  */
 package au.com.norrafen.mobile.feature.equityview.propertysearchdisclaimer.impl;
 
@@ -15,6 +18,8 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -60,6 +65,7 @@
 
     @Override
     public void setAccountNumber(@NonNull String accountNumber) {
+        // Takes effect with the next loadAccount; a lookup already started keeps its own number.
         this.accountNumber = accountNumber;
     }
 
@@ -71,40 +77,41 @@
     @Override
     public void loadAccount() {
         final PropertySearchDisclaimerContract.Callback callback = (PropertySearchDisclaimerContract.Callback) getCallback();
+        // Read once on the calling thread, so the number checked here is the number looked up.
+        final String requestedNumber = accountNumber;
         // A null or empty number never reaches the background executor, and onNotFound then runs
         // directly on the calling thread.
-        if (accountNumber == null || accountNumber.isEmpty()) {
+        if (requestedNumber == null || requestedNumber.isEmpty()) {
             callback.onNotFound();
             return;
         }
 
         // UseCaseExecutor.execute returns its result synchronously, so the whole lookup runs off
         // the calling thread.
-        getBackgroundExecutor().execute(() -> fetchAccount(callback));
+        getBackgroundExecutor().execute(() -> fetchAccount(requestedNumber, callback));
     }
 
-    private void fetchAccount(PropertySearchDisclaimerContract.Callback callback) {
-        executeRequest(new RetrieveAccountUseCase.Request.ByAccountId(accountNumber), callback);
+    private void fetchAccount(String requestedNumber, PropertySearchDisclaimerContract.Callback callback) {
+        final RetrieveAccountUseCase.Result firstResult =
+                executeRequest(new RetrieveAccountUseCase.Request.ByAccountId(requestedNumber));
+        final RetrieveAccountUseCase.Result finalResult = followRedirects(firstResult);
+        // The only hop to the UI executor, so each lookup gives the callback a single answer.
+        runOnUiExecutor(() -> deliverResult(finalResult, callback));
     }
 
-    private void executeRequest(RetrieveAccountUseCase.Request request, PropertySearchDisclaimerContract.Callback callback) {
-        // A result matching none of the four types below leaves the callback uncalled.
-        final RetrieveAccountUseCase.Result execute =
-                UseCaseExecutor.execute(retrieveAccountUseCaseLazy.get(), request);
-
-        if (execute instanceof RetrieveAccountUseCase.Result.Redirect) {
-            handleRedirect((RetrieveAccountUseCase.Result.Redirect) execute, callback);
-        } else if (execute instanceof RetrieveAccountUseCase.Result.Success) {
-            handleSuccess((RetrieveAccountUseCase.Result.Success) execute, callback);
-        } else if (execute instanceof RetrieveAccountUseCase.Result.Failure) {
-            runOnUiExecutor(callback::onNotFound);
-        } else if (execute instanceof RetrieveAccountUseCase.Result.Pending) {
-            handlePending((RetrieveAccountUseCase.Result.Pending) execute, callback);
-        }
+    private RetrieveAccountUseCase.Result executeRequest(RetrieveAccountUseCase.Request request) {
+        return UseCaseExecutor.execute(retrieveAccountUseCaseLazy.get(), request);
     }
 
-    private void handleSuccess(RetrieveAccountUseCase.Result.Success execute, PropertySearchDisclaimerContract.Callback callback) {
-        runOnUiExecutor(() -> checkAccount(execute, callback));
+    private void deliverResult(RetrieveAccountUseCase.Result result, PropertySearchDisclaimerContract.Callback callback) {
+        if (result instanceof RetrieveAccountUseCase.Result.Success) {
+            checkAccount((RetrieveAccountUseCase.Result.Success) result, callback);
+        } else if (result instanceof RetrieveAccountUseCase.Result.Pending) {
+            checkEligibility((RetrieveAccountUseCase.Result.Pending) result, callback);
+        } else {
+            // A failure, a redirect that could not be followed, or a result type not known here.
+            callback.onNotFound();
+        }
     }
 
     private void checkAccount(RetrieveAccountUseCase.Result.Success execute, PropertySearchDisclaimerContract.Callback callback) {
@@ -120,19 +127,22 @@
         }
     }
 
-    private void handleRedirect(RetrieveAccountUseCase.Result.Redirect execute, PropertySearchDisclaimerContract.Callback callback) {
-        final String number = execute.getAccountRef().getNumber();
-        if (number == null || number.isEmpty()) {
-            runOnUiExecutor(callback::onNotFound);
-        } else {
-            // Follows the redirect with one more lookup by account number on the same background
-            // thread. If that lookup redirects again, the chain continues recursively.
-            executeRequest(new RetrieveAccountUseCase.Request.ByAccountNumber(number, true), callback);
+    private RetrieveAccountUseCase.Result followRedirects(RetrieveAccountUseCase.Result firstResult) {
+        // Holds only numbers taken from redirects. The first request goes by account id, so being
+        // sent on to the same value as an account number is a new lookup and not a loop.
+        final Set<String> followedNumbers = new HashSet<>();
+        RetrieveAccountUseCase.Result result = firstResult;
+        while (result instanceof RetrieveAccountUseCase.Result.Redirect) {
+            final String number =
+                    ((RetrieveAccountUseCase.Result.Redirect) result).getAccountRef().getNumber();
+            if (number == null || number.isEmpty() || !followedNumbers.add(number)) {
+                // Nothing new to look up. The redirect itself is returned, and deliverResult
+                // reports it as not found.
+                return result;
+            }
+            result = executeRequest(new RetrieveAccountUseCase.Request.ByAccountNumber(number, true));
         }
-    }
-
-    private void handlePending(RetrieveAccountUseCase.Result.Pending execute, PropertySearchDisclaimerContract.Callback callback) {
-        runOnUiExecutor(() -> checkEligibility(execute, callback));
+        return result;
     }
 
     private void checkEligibility(RetrieveAccountUseCase.Result.Pending execute, PropertySearchDisclaimerContract.Callback callback) {
